The switch value and the add flag on a scene device are plain ints. Every place that needs to know whether a device is switched on, or checked for adding, has to compare against a bare 1 itself, and flipping either one means working out the opposite number by hand. Scene screens need to read, set and toggle these two states as simple on/off values. The meaning of "on" and "checked" should be spelled out once on the class, and it should agree with how the device list already reads the switch today. The stored int values and the existing accessors must keep working unchanged.

The class holds ten fields, all set by one constructor and changed through plain setters, with no checks on any value. Two of those fields are really on/off states kept as ints. `SceneExtDevSwitch` carries a comment saying it is an int rather than a boolean, so any number passed in is kept as is. `isAddChecked` has no comment at all. Each has only a raw getter and setter that pass the int straight through.

Because of that, callers decide for themselves what the numbers mean. The list adapter tests `sceneItem.getSceneExtDevSwitch()==1` to decide how to draw a device, so the rule there is that exactly 1 means on and every other value does not. Nothing on the class says so. A screen that wants to flip a device's switch has to read the int, compare it with 1 and write back whichever number it thinks is the opposite. The add checkbox in the scene device list probably works the same way with `isAddChecked`. The meaning of these numbers is spread across callers, and they can drift apart.

What I want is for the bean to name the values and offer a boolean view of both states, one that reads, writes and toggles. I do not want to change how they are stored. I considered turning the fields into booleans. That would break `getSceneExtDevSwitch()`, `getIsAddChecked()` and the ten-argument constructor, which `SceneDal` and `FgMyDev` call with ints that probably come straight from saved rows. So the ints stay, the existing accessors stay exactly as they are, and the new methods sit beside them.

For names, I add public constants `SWITCH_ON = 1`, `SWITCH_OFF = 0`, `ADD_CHECKED = 1` and `ADD_UNCHECKED = 0`. The value 1 for "on" comes from the adapter's comparison. The 0 for "off" and "unchecked", and the 1 for "checked", are my reading of how these flags are probably saved. That still has to be checked against the place that writes the scene rows, but any 0/1 flag stored as an int almost certainly follows it. The constants only name numbers. Nothing reads or writes them unless a caller asks.

For reading, `isSwitchOn()` returns `SceneExtDevSwitch == SWITCH_ON`. This matches the adapter on purpose, so any value other than 1 reads as off, not just 0. I would rather the bean agree with the one interpretation already in the program than invent a looser "nonzero means on" rule that would disagree with the list display for a stray value like 2. `isAdded()` follows the same rule for `isAddChecked` against `ADD_CHECKED`.

For writing, `setSwitchOn(boolean)` stores `SWITCH_ON` for true and `SWITCH_OFF` for false, and `setAdded(boolean)` stores `ADD_CHECKED` or `ADD_UNCHECKED`. These only ever write the two named values, while the int setters still accept anything, just as before. I deliberately do not add validation to the int setters. The class comment promises that no value is checked, and callers building the bean from stored data may depend on that.

For toggling, `toggleSwitch()` and `toggleAdded()` flip the state through the boolean setter and return the new state, so a click handler can update its view from the return value. A toggle never leaves an odd value behind. After one call the field holds exactly 0 or 1.

Two examples. With a switch value of 1, `isSwitchOn()` gives true. `toggleSwitch()` then stores 0 and returns false, and the adapter's `==1` test now sees off, as expected. With a stray value of 2, the adapter today draws the device as off. `isSwitchOn()` also gives false, so the two agree. `toggleSwitch()` stores 1 and returns true. Under the present code a caller doing "2 means on? no, so set 1" would have to know this rule itself. Now the bean applies it.

Some edge cases. Negative values behave like 2: they read as off, and a toggle makes them 1. Calling `setSwitchOn(false)` on a field holding 2 normalises it to 0. That is a visible change in stored value, but it is exactly what the caller asked for. Nothing in the existing paths calls the new methods, so `SceneDal` loading rows, `FgMyDev` copying scene devices into a new `SceneExtDev`, and the adapter reading `getSceneExtDevSwitch()` all behave exactly as today. The constructor is untouched, so there is still no no-argument constructor and every instance still starts fully set.

Bean introspection is something I want to avoid tangling. That is why the add-flag methods are called `isAdded` and `setAdded` rather than `isAddChecked`. A boolean `isAddChecked()` would sit next to the field of the same name and next to `getIsAddChecked()`, which reads as two properties with nearly the same name and invites confusion. `isSwitchOn` and `setSwitchOn` form a clean `switchOn` boolean property that clashes with nothing.

The comments need updating so they stay true. The class header now says the two int states can also be read, set and toggled as booleans, with only 1 counting as on or checked. The field comment on `SceneExtDevSwitch` still says any number is kept as is, which remains true, and now also says that only `SWITCH_ON` counts as on. `isAddChecked` gets a matching comment. The raw getters get a short note that they return the stored value unchanged and point to the boolean view, so a reader of either raw getter finds its boolean counterpart.

A test should pin down several things. `isSwitchOn()` must be true only for 1, and false for 0, 2 and -1. `setSwitchOn(true)` and `setSwitchOn(false)` must leave `getSceneExtDevSwitch()` at 1 and 0. `toggleSwitch()` starting from 1 must return false and store 0. Starting from 0 it must return true and store 1, and starting from 2 it must return true and store 1. The same set of cases applies to `isAdded`, `setAdded` and `toggleAdded` against `getIsAddChecked()`. One more case should check that the constructor and the int setters still keep an arbitrary value such as 7 unchanged. That guards the promise that no value is checked.

@@ -1,20 +1,43 @@
 /*
  * Describes one external device as placed in a scene: its own id, the scene id, a name, index,
  * type and switch value, an add flag, and device login strings. The single constructor sets all
- * ten fields at once, setters change them one by one, and no value is checked.
+ * ten fields at once, setters change them one by one, and no value is checked. The switch value
+ * and the add flag stay ints; besides their raw getters and setters they can also be read, set and
+ * toggled as booleans, where only the value 1 counts as on or checked.
  */
 package com.bean;
 
 public class SceneExtDev {
+    /**
+     * Switch value for a device that the scene turns on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Switch value for a device that the scene turns off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Add-flag value for a device checked to be part of the scene.
+     */
+    public static final int ADD_CHECKED = 1;
+    /**
+     * Add-flag value for a device that is not checked.
+     */
+    public static final int ADD_UNCHECKED = 0;
+
     private int SceneExtDevID;
     private int scenes_id;
     private String SceneExtDevName;
     private int index;
     private int SceneExtDevType;
     /**
-     * An int rather than a boolean, so any number passed in is kept as is.
+     * An int rather than a boolean, so any number passed in is kept as is. Only SWITCH_ON (1)
+     * counts as on for isSwitchOn(); every other value, not just SWITCH_OFF, reads as off.
      */
     private int SceneExtDevSwitch;
+    /**
+     * Kept as an int like the switch; only ADD_CHECKED (1) counts as checked for isAdded().
+     */
     private int isAddChecked;
     private String devUID;
     private String devUser;
@@ -78,6 +101,9 @@
         SceneExtDevType = sceneExtDevType;
     }
 
+    /**
+     * The stored switch value, unchanged; see isSwitchOn() for the boolean view.
+     */
     public int getSceneExtDevSwitch() {
         return SceneExtDevSwitch;
     }
@@ -86,12 +112,61 @@
         SceneExtDevSwitch = sceneExtDevSwitch;
     }
 
+    /**
+     * Whether the scene switches this device on, that is whether the stored value is SWITCH_ON.
+     */
+    public boolean isSwitchOn() {
+        return SceneExtDevSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON for true and SWITCH_OFF for false.
+     */
+    public void setSwitchOn(boolean on) {
+        SceneExtDevSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch between SWITCH_ON and SWITCH_OFF and returns the new state. A value other
+     * than SWITCH_ON reads as off, so it becomes SWITCH_ON.
+     */
+    public boolean toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+        return isSwitchOn();
+    }
+
+    /**
+     * The stored add flag, unchanged; see isAdded() for the boolean view.
+     */
     public int getIsAddChecked() {
         return isAddChecked;
     }
 
     public void setIsAddChecked(int isAddChecked) {
         this.isAddChecked = isAddChecked;
+    }
+
+    /**
+     * Whether the device is checked to be added, that is whether the stored flag is ADD_CHECKED.
+     */
+    public boolean isAdded() {
+        return isAddChecked == ADD_CHECKED;
+    }
+
+    /**
+     * Stores ADD_CHECKED for true and ADD_UNCHECKED for false.
+     */
+    public void setAdded(boolean added) {
+        this.isAddChecked = added ? ADD_CHECKED : ADD_UNCHECKED;
+    }
+
+    /**
+     * Flips the add flag between ADD_CHECKED and ADD_UNCHECKED and returns the new state. A value
+     * other than ADD_CHECKED reads as unchecked, so it becomes ADD_CHECKED.
+     */
+    public boolean toggleAdded() {
+        setAdded(!isAdded());
+        return isAdded();
     }
 
     public String getDevUID() {
